CascadeChild exists to be the target side in cascade tests, yet it cannot say whether a cascaded operation ever reached it. A test can only look at its id and name and infer the rest, which does not separate one persist from two or show that a refresh arrived. Let a child instance report how many times it has been persisted, removed, and loaded or refreshed, so that tests can assert on the cascade directly. This must be bookkeeping on the instance only: the mapped fields, their order and the stored data stay as they are.

The header says what this entity is for: it is the target side in cascade tests. What it offers such a test today is two persistent fields, id and name, and their accessors. Neither of them speaks about the operation that travelled along the relation. A test that wants to know whether a persist or a remove arrived has to work backwards from the state of the row or of the instance.

That inference is weak in exactly the cases a cascade test cares about. A non-zero id suggests that a persist happened, but it does not say whether the lifecycle event fired once or twice. A refresh that reaches the child and finds the same name in the database leaves both fields as they were, so it looks identical to a refresh that stopped at the parent. The entity is the natural place to record this, because it is the object the operation lands on.

The persistence API already used here for Entity, Id and GeneratedValue also defines lifecycle callbacks, so I use those. PrePersist and PreRemove cover the two operations tests most often cascade, and PostLoad is specified to run both after a load and after a refresh, which gives the refresh case a signal too. Each callback does one thing, which is to add one to a counter, and a public getter reads that counter back.

I prefer counts over flags. A flag would answer whether something arrived, but a child reachable through two parents raises the question of whether it was handled twice, and only a number shows that. I also keep the counters per instance and not static. A static total would mix children together and would need resetting between tests, whereas an instance that starts at zero needs no care from the test at all.

The counters must not become part of the mapping. The annotations sit on fields, so a plain int field would be picked up as persistent, and then it would disagree with pcGetManagedFieldCount, which returns 2, and with the name, type and flag arrays, which hold two entries each. Marking the counters transient keeps them out. The count stays 2, the arrays keep id at 0 and name at 1, and the table needs no new column. I say so in a comment at both spots, because someone who later sees five fields in the class and only two in the arrays might otherwise try to make them match.

The getters read the counters directly, unlike getId and getName, which go through static helpers. That is deliberate. A state manager knows only the managed fields, and there is no index I could report for a counter. The header currently says that public accessors go through the helpers, which stops being true in general, so I narrow that sentence to the two persistent fields and mention the counters beside it.

Take a new child with its name set to "c1", persisted by cascade from a parent. Under the present lines the test can read getName as "c1" and getId as whatever was generated, and that is all. Under the new lines getPersistCount goes from 0 to 1 while getRemoveCount and getLoadCount remain 0. If the parent is then removed with a cascading remove, getRemoveCount becomes 1 on that same instance and getPersistCount is still 1.

Some limits follow from counting callbacks and not calls. Persisting an instance that is already managed is ignored by the specification for that entity, so a second parent that cascades to the same child should leave the count at 1; that is the answer a test wants. The load count does not tell a first load from a refresh, so a test of a cascaded refresh should read it before and after and compare. PrePersist and PreRemove also run ahead of the database work, so a count of 1 does not prove that the transaction committed.

Merge deserves a word as well. Merging hands back a managed copy, and the counters are not carried over from the instance passed in, so a test has to ask the returned child. Since the counters are transient they would also be skipped by Java serialization. I think that is right for a record of what happened to one object in memory, and the comment on the fields states that they belong to the instance alone.

A test should pin down that a fresh child reports 0 for all three, that a cascading persist gives exactly 1, that a relation without the cascade leaves the child at 0, and that a cascading refresh raises the load count. It is also worth confirming that the mapping still shows only id and name. Existing callers keep getId, getName and setName, so the only thing they can notice is the three extra getters and the callbacks that feed them.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity with a generated long id and a name, used as the target side in cascade
- * tests. It has no version field and no persistent superclass, so its two fields have absolute
- * indexes 0 (id) and 1 (name). Public accessors go through static helpers that report to the
- * StateManager when one is attached and otherwise touch the fields directly. Object ids are LongId
+ * tests. It has no version field and no persistent superclass, so its two persistent fields have
+ * absolute indexes 0 (id) and 1 (name). Their public accessors go through static helpers that report
+ * to the StateManager when one is attached and otherwise touch the fields directly. Transient
+ * counters record how often an instance was persisted, removed and loaded. Object ids are LongId
  * values built from the id field. Without a version, detachment is judged by the detached-state
  * marker and by whether the id is non-zero.
  */
@@ -11,6 +12,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreRemove;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -45,6 +49,50 @@
     }
     private String name;
 
+    /**
+     * These counters are transient, so they are neither stored nor managed. They belong to this
+     * instance alone and are not carried over to a merged copy.
+     */
+    private transient int persistCount;
+    private transient int removeCount;
+    private transient int loadCount;
+
+    /**
+     * How often a persist, direct or cascaded, has taken effect on this instance.
+     */
+    public int getPersistCount() {
+        return persistCount;
+    }
+
+    /**
+     * How often a remove, direct or cascaded, has taken effect on this instance.
+     */
+    public int getRemoveCount() {
+        return removeCount;
+    }
+
+    /**
+     * How often this instance has been loaded or refreshed. The two are not told apart.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    @PrePersist
+    protected void countPersist() {
+        persistCount++;
+    }
+
+    @PreRemove
+    protected void countRemove() {
+        removeCount++;
+    }
+
+    @PostLoad
+    protected void countLoad() {
+        loadCount++;
+    }
+
     @SuppressWarnings("override")
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -89,6 +137,7 @@
 
     @SuppressWarnings("override")
     protected static int pcGetManagedFieldCount() {
+        // Only id and name are managed. The transient counters are left out on purpose.
         return 2;
     }
 
@@ -393,7 +442,7 @@
 
     static {
         // These arrays follow the switch order, with id at 0 and name at 1, and must stay aligned
-        // with it.
+        // with it. The transient counters are not persistent, so they have no entry here.
         pcFieldNames = (new String[] { "id", "name" });
         pcFieldTypes = (new Class[] { Long.TYPE, java.lang.String.class, });
         pcFieldFlags = (new byte[] { 26, 26, });
